Every boulder renders at exactly the same size, whatever stone it is made of. Only the texture differs between stone, granite, andesite and diorite, so the variants look like recoloured copies of one mob. Granite boulders should look bulkier and andesite boulders smaller, with each variant's shadow matching its size. Stone and diorite should look exactly as they do now, and a variant without a size of its own should keep the normal size. Hitboxes and the entity itself should not change.

Today the renderer passes a fixed shadow radius of 0.5 blocks to the MobRenderer constructor and never touches the model's scale. The only per-variant decision is in getTextureLocation, which looks state.variant up in the TEXTURES EnumMap and falls back to the stone texture. So the variant reaches the render state through extractRenderState but only ever changes which image is drawn. That is why the four stone types look identical apart from colour.

Size is purely a rendering concern here, so it belongs in the renderer. It can follow the same pattern the texture already uses. I will add a second EnumMap, built once with Util.make and Maps.newEnumMap like TEXTURES, that maps each variant to a float multiplier. STONE and DIORITE get 1.0f so they stay as they are, GRANITE gets 1.15f and ANDESITE 0.9f. A small private helper reads the multiplier with getOrDefault and a default of 1.0f. That mirrors the texture fallback: an unmapped variant keeps the base size instead of failing. Because EnumMap.get returns null for a null key, getOrDefault also returns 1.0f if state.variant were ever null. That matches how the texture lookup already behaves.

The multiplier has to be applied in two places so the model and its shadow agree. For the model, I override scale(BoulderRenderState, PoseStack). I call super first and then scale the pose uniformly on all three axes. LivingEntityRenderer calls this hook inside its render pass after its own scaling, so the variant factor stacks on whatever the base renderer applies. The eyes layer is probably drawn inside the same pose, so it grows and shrinks with the body without any change to that layer. For the shadow, I override getShadowRadius and multiply super's result by the same factor. Calling super rather than returning a hard-coded value keeps the 0.5 from the constructor as the single base. It also keeps any adjustment the parent classes make, such as for entity scale. The constructor comment currently calls the third argument "the shadow radius", which becomes misleading, so I will reword it as the base radius that is scaled per variant.

I considered other ways to get this. I could hand a different shadow radius to the constructor, but one renderer instance serves every variant, so that value cannot depend on the variant. I could also change the entity's dimensions per variant. That would alter hitboxes and collision, touch the entity and its registration rather than just rendering, and the task asks for neither. Reading from state.variant keeps the renderer stateless and follows the existing comment that texture choice reads only the state.

There is one edge case. The hitbox stays the size defined on the entity type, so the factors are kept close to 1.0. A 1.15 granite boulder overhangs its box only slightly, and a 0.9 andesite boulder sits a little inside it. The shadow follows the visual size, not the box, which is what a player sees. No import exists for PoseStack yet, so I add com.mojang.blaze3d.vertex.PoseStack alongside the other imports. Nothing the registration line relies on changes. The constructor keeps its single Context parameter, so NormalBoulderRenderer::new still resolves.

Here are two examples. For a STONE boulder today, the shadow uses the 0.5 base and the model is drawn at the parent's scale. With the new lines, the factor is 1.0f, so the shadow radius and model size are unchanged. For a GRANITE boulder today, the result is the same 0.5 base and the same model size. With the new lines, the shadow becomes 0.5 × 1.15 = 0.575 before any parent adjustment, and the pose is scaled by 1.15 on every axis. An ANDESITE boulder gets 0.45 and a 0.9 pose scale.

A test should check that the helper returns 1.0f for STONE and DIORITE, 1.15f for GRANITE and 0.9f for ANDESITE, and 1.0f when the variant has no entry. It should also check that getShadowRadius equals super's radius times that factor, so the shadow and model cannot drift apart.

@@ -7,6 +7,7 @@
 package com.quavovia.geosmeltreforged.entity.render;
 
 import com.google.common.collect.Maps;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.quavovia.geosmeltreforged.entity.BoulderEntity;
 import com.quavovia.geosmeltreforged.entity.models.BoulderModel;
 
@@ -31,8 +32,25 @@
                 map.put(BoulderEntity.NormalBoulderVariant.DIORITE, Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/boulder/diorite_boulder.png"));
             });
 
+    /**
+     * Size multiplier per variant, applied to both the model and its shadow. A variant with no
+     * entry keeps the base size of 1.0.
+     */
+    private static final Map<BoulderEntity.NormalBoulderVariant, Float> SCALES = Util
+            .make(Maps.newEnumMap(BoulderEntity.NormalBoulderVariant.class), map -> {
+                map.put(BoulderEntity.NormalBoulderVariant.STONE, 1.0f);
+                map.put(BoulderEntity.NormalBoulderVariant.GRANITE, 1.15f);
+                map.put(BoulderEntity.NormalBoulderVariant.ANDESITE, 0.9f);
+                map.put(BoulderEntity.NormalBoulderVariant.DIORITE, 1.0f);
+            });
+
+    private static float scaleFor(BoulderRenderState state) {
+        return SCALES.getOrDefault(state.variant, 1.0f);
+    }
+
     public NormalBoulderRenderer(EntityRendererProvider.Context context) {
-        // The third argument is the shadow radius of 0.5 blocks.
+        // The third argument is the base shadow radius of 0.5 blocks, which getShadowRadius
+        // scales by the variant's size.
         super(context, new BoulderModel<>(context.bakeLayer(BoulderModel.LAYER_LOCATION)), 0.5f);
         this.addLayer(new BoulderEyesLayer(this, context.getModelSet()));
     }
@@ -50,6 +68,19 @@
     }
 
     @Override
+    protected void scale(BoulderRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        float scale = scaleFor(state);
+        poseStack.scale(scale, scale, scale);
+    }
+
+    @Override
+    protected float getShadowRadius(BoulderRenderState state) {
+        // The base radius grows or shrinks with the variant's size so the shadow matches the model.
+        return super.getShadowRadius(state) * scaleFor(state);
+    }
+
+    @Override
     public Identifier getTextureLocation(BoulderRenderState state) {
         // A variant with no entry in the map gets the STONE texture instead of nothing. For
         // example, GRANITE returns granite_boulder.png, and any other unmapped value returns
